The auth result screen only understands validate_status values 10, 20 and 30. If it is opened with any other number, for example from the web notice receiver with a status the app does not know, none of the three panels is switched on. Pressing the only button then does nothing, and the title bar has no back arrow, so the user is stuck. An unknown status should be handled like a missing one: show the waiting state, and let the button lead on to the main screen and close this screen, as it does today for waiting.

Today onCreate copies the integer extra validate_status straight into mStatus, with 10 as the default when the extra is missing. It does this before super.onCreate, so the field is already set when initView runs. initView hides the title bar's back arrow, fills in the fail reason and success tips from GlobalData, and wires the single button. It ends by calling showResult(mStatus).

showResult is a switch with exactly three cases, 10, 20 and 30. Each one sets the button text and the tips text and makes one of the three RelativeLayouts visible. There is no default branch, and the doc comment on showResult says so plainly: an unknown status leaves every panel in its layout default and the button text unchanged.

The click listener is another switch on the same three values. Every matched case starts an activity and calls finish. There is no default here either, so for any other value the click only runs CommonUtils.debug and then falls out of the switch.

Together these make a dead end. Take an intent that carries validate_status 40, or 0, or anything else outside the three known values. The screen comes up with whatever panel visibility and button text the layout file declares. Pressing the button logs "AuthResultActivity 40" and nothing else happens. The back arrow has been hidden on purpose, because the design says leaving this screen goes through the button. The file's own header says "In every case this screen finishes", and that is simply not true for such a value.

It is a realistic input. The screen is started from AuthFinalCommitActivity and also from TDWebNoticeReceiver. The receiver probably passes along a status that came from the server, and a server can grow a new state long before the app learns about it. The screen has to behave sensibly for values it was never written for.

For the behaviour, an unknown value should be treated the same as a missing one, which the code already treats as 10, waiting. Waiting is the neutral choice. It claims neither success nor failure, it keeps the fail reason hidden, and its button goes to Main2Activity. Treating unknown values as failure would send a user whose request may be fine back to AuthRoleChooseActivity to authenticate again, which is worse than asking them to wait. Finishing the screen silently would hide the state the user came to see.

The code points to two possible places for the fix. One is to add a default branch to both switches. That leaves two separate places that must agree on what "unknown" means. mStatus would also keep holding a value the rest of the class does not understand, so the next switch someone adds would have the same hole. I would rather settle the value once, where it enters the activity. A small static normalizeStatus method takes the raw extra and returns it unchanged if it is one of the three known statuses, and STATUS_WAITING otherwise. onCreate stores its result in mStatus. From then on the field can only hold a known value, and the showResult comment about the field holds for every caller.

With the value settled, I also give the three numbers names. STATUS_WAITING, STATUS_FAILED and STATUS_SUCCEEDED, private constants equal to 10, 20 and 30, replace the bare literals in onCreate, in both switches and in the new method. They also replace the "10: waiting, 20: failed, 30: succeeded" comment in the click listener, whose job was to decode those literals. The values match the extra's protocol exactly, and the extra name "validate_status" stays, so both launchers keep sending what they send today and nothing changes for them.

The click listener becomes simpler. Two of its three cases already did the same thing, opening Main2Activity and then calling finish. After normalisation the only branch that differs is failure. So the listener opens AuthRoleChooseActivity when mStatus equals STATUS_FAILED, opens Main2Activity otherwise, and calls finish in every case. This way the button cannot fall through without leaving the screen, whatever anyone later does to the set of statuses. The debug line before it stays as it is.

normalizeStatus also writes one CommonUtils.debug line when it replaces a value, naming the raw number. Otherwise a server sending a new status would go unnoticed. The same helper is already used one line into the click handler, so this follows the file's existing style. The method is static because it reads nothing from the instance, and CommonUtils.debug is called statically in the file already.

Some comments have to change so they stay true. The header should say that a missing extra or any value other than 10, 20 or 30 counts as waiting, and that failure goes to role choice while the other statuses go to the main screen. The showResult doc comment should drop the sentence about unknown statuses leaving panels alone. In its place it should say that the field it receives has already been limited to the three known values. showResult itself only switches to the constants. Its three branches keep their strings and visibilities exactly as before, including the waiting tips text that the success branch reuses, which this task does not touch.

Two worked examples. With validate_status 40, the present code leaves the panels at their layout defaults, and the button logs and stays put. Under the new code, mStatus becomes 10, the waiting panel is visible while the success and fail panels are gone, the button reads guangguang, and pressing it starts Main2Activity and finishes. With validate_status 20, both the present and the new code show the fail panel and auth_again, and the button opens AuthRoleChooseActivity and finishes. A missing extra still gives 10 through the default passed to getIntExtra.

Edge cases I have considered. Negative numbers and 0 are simply unknown and become waiting. Values between the known ones, such as 15, are unknown too, because normalizeStatus only lets through exact matches. The known values are still compared exactly, so no legitimate status is remapped.

A test should launch the activity with validate_status 40 and check three things: wait_result is visible, success and fail are gone, and clicking auth_button starts Main2Activity and the activity is finishing. Tests with 10, 20 and 30 and with no extra at all should confirm that those paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an authentication request, chosen by the integer extra validate_status. A
- * missing extra counts as 10, waiting. The fail reason and success tips are filled in from
- * GlobalData whatever the status, and showResult then makes only one of the three panels visible.
- * The single button's target depends on the same status. A failure sends the user back to role
- * choice, and the other two statuses go to the main screen. In every case this screen finishes.
+ * missing extra, or any value other than 10, 20 or 30, counts as 10, waiting. The fail reason and
+ * success tips are filled in from GlobalData whatever the status, and showResult then makes only one
+ * of the three panels visible. The single button's target depends on the same status. A failure
+ * sends the user back to role choice, and every other status goes to the main screen. In every case
+ * this screen finishes.
  */
 package com.dormerio.apartment.activitys.auth;
 
@@ -21,6 +22,11 @@
 import com.dormerio.apartment.utils.CommonUtils;
 
 public class AuthResultActivity extends BaseActivity {
+    // Values of the validate_status extra.
+    private static final int STATUS_WAITING = 10;
+    private static final int STATUS_FAILED = 20;
+    private static final int STATUS_SUCCEEDED = 30;
+
     private int mStatus;
     private TextView mResultTips;
     private Button mBtn;
@@ -35,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The status is read before super.onCreate, so it is already set when initView calls
         // showResult.
-        mStatus = getIntent().getIntExtra("validate_status", 10);
+        mStatus = normalizeStatus(getIntent().getIntExtra("validate_status", STATUS_WAITING));
         super.onCreate(savedInstanceState);
     }
 
@@ -64,22 +70,15 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.debug("AuthResultActivity " + mStatus);
-                // 10: waiting, 20: failed, 30: succeeded
-                switch (mStatus) {
-                    case 10:
-                        startActivity(new Intent(mContext, Main2Activity.class));
-                        finish();
-                        break;
-                    case 20:
-                        startActivity(new Intent(mContext,
-                                AuthRoleChooseActivity.class));
-                        finish();
-                        break;
-                    case 30:
-                        startActivity(new Intent(mContext, Main2Activity.class));
-                        finish();
-                        break;
+                // mStatus is always one of the three known statuses here, and the button always
+                // leaves this screen.
+                if (mStatus == STATUS_FAILED) {
+                    startActivity(new Intent(mContext,
+                            AuthRoleChooseActivity.class));
+                } else {
+                    startActivity(new Intent(mContext, Main2Activity.class));
                 }
+                finish();
             }
         });
         mSuccessTips = (TextView) findViewById(R.id.success_tips);
@@ -90,19 +89,19 @@
     }
 
     /**
-     * The parameter hides the field of the same name, but it is always called with that field. An
-     * unknown status leaves every panel in its layout default and the button text unchanged.
+     * The parameter hides the field of the same name, but it is always called with that field,
+     * which onCreate has already limited to the three known statuses.
      */
     private void showResult(int mStatus) {
         switch (mStatus) {
-            case 10:
+            case STATUS_WAITING:
                 mBtn.setText(R.string.guangguang);
                 mResultTips.setText(R.string.wait_tips);
                 mWaitResult.setVisibility(View.VISIBLE);
                 mSuccess.setVisibility(View.GONE);
                 mFail.setVisibility(View.GONE);
                 break;
-            case 20:
+            case STATUS_FAILED:
                 mBtn.setText(R.string.auth_again);
                 mResultTips.setText(R.string.auth_fail_op);
                 mWaitResult.setVisibility(View.GONE);
@@ -110,7 +109,7 @@
                 mFail.setVisibility(View.VISIBLE);
 
                 break;
-            case 30:
+            case STATUS_SUCCEEDED:
                 mBtn.setText(R.string.guangguang);
                 mResultTips.setText(R.string.wait_tips);
                 mWaitResult.setVisibility(View.GONE);
@@ -119,4 +118,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps the validate_status extra onto one of the three statuses this screen can show. Any value
+     * it does not know is treated as waiting, so a panel is always visible and the button always
+     * has somewhere to go.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_FAILED:
+            case STATUS_SUCCEEDED:
+                return status;
+            default:
+                CommonUtils.debug("AuthResultActivity unknown validate_status " + status);
+                return STATUS_WAITING;
+        }
+    }
 }
